Importing the fuel distribution margin breaks on common file contents. If the totalMargenAnual tag is missing, the import fails with a NullPointerException. If the text is not a plain Java number, for example "12,50", it throws. "NaN" and "Infinity" are accepted as margins, and validation lets them pass. When a file carries an unreadable margin, the user gets no message naming the bad value.

Wanted: the import never throws on this tag. A decimal comma is understood. Unreadable or non-finite values leave no margin. Validation says which imported text could not be read, and rejects non-finite margins.

Today importar takes the first descendant element called totalMargenAnual and passes its text content straight to Double.parseDouble. The result goes into setMargenTotal, and confirmacionRealizada is called after that. This path breaks in two ways. If the tag is missing, valorList.item(0) returns null and eValor.getTextContent() throws a NullPointerException. If the text is anything parseDouble rejects, a NumberFormatException leaves the method. The existing comment already admits both. Neither exception is caught, so one bad value in an otherwise readable file probably aborts the whole import of the annex and gives the user no useful message.

The opposite problem is also there. parseDouble accepts "NaN", "Infinity" and "-Infinity". Such a margin is non-null, so validarObjeto, which only tests margenTotal == null, lets it through. Both export paths then format it with two decimals. A non-finite margin is never meaningful for an annual marketing total, and I don't want it to reach the exporters or the summary. The summary reads getMargenTotal and falls back to 0.0 only when the value is null.

Decimal commas matter too. The export side formats the margin through AyudanteImportacionExportacion with two decimals, and files produced or edited by other tools in this locale quite plausibly carry "12,50". Today that throws. Reading a single comma as the decimal separator is a small, safe widening. I won't guess when both separators appear, as in "1.234,56" or "1,234.56", because the grouping convention is ambiguous. Such text counts as unreadable, and so does text with more than one comma.

One approach the code suggests is to wrap the parse in a try/catch and leave the margin null on failure. That stops the crash, but the user would then see the generic "Debe registrar el valor del margen total…" message. That reads as if nothing was entered, which is misleading when the file clearly had a value that could not be understood. So I keep the offending text beside the margin in a new nullable field, valorImportadoInvalido, and give it a public getter so the screens can show it. validarObjeto checks this field when the margin is null. If it holds text, the error quotes it and says it is not a valid number. Otherwise the original message stays word for word.

The invalid text must never outlive the margin it describes. When the user types a margin, or an import later succeeds, the old complaint has to disappear. The simplest place to enforce that is the one method that changes the margin. I move the body of setMargenTotal into a private asignarMargen(Double, String) that sets both fields and then fires the property change under C_MARGEN_TOTAL exactly as before. setMargenTotal delegates with null for the text, so its public behaviour is unchanged for every caller that passes a Double today. importar calls asignarMargen with the parsed value and the text it could not read. Both fields are set before the event fires, so a listener that revalidates on the change sees a consistent pair. If importar set the text after calling the public setter, that listener would validate against stale state.

Parsing moves into a private static leerMargen(String). A null or blank text returns null. Surrounding whitespace is trimmed. A lone comma becomes a dot. Anything with both separators, or several commas, throws NumberFormatException. After Double.parseDouble succeeds, a NaN or infinite result also throws NumberFormatException, so every non-usable input leaves by the same route. importar catches that single exception type and records the trimmed text. The catch can only be reached when the text is non-null, because leerMargen returns null for null without throwing, so trimming inside the catch is safe.

A failed import also has to clear any margin already loaded. Otherwise a previous value would survive silently, look confirmed, and be exported. Passing null to asignarMargen in that case also fires the change from the old value to null, which I expect is what the UI wants.

confirmacionRealizada is the subtle part. Before, it only ran when parsing succeeded, because every failure threw first. I keep that: it runs only when a margin was actually read. A missing, blank or rejected value therefore leaves the object unconfirmed, exactly as before, and the base class probably keeps treating it as pending, so the user is sent to fix it. Confirming an empty or rejected value would be a new behaviour nobody asked for.

validarObjeto also gains a finiteness check for the case where the margin is non-null. Import already filters NaN and infinities, but the public setter can still receive them from elsewhere, and validation is the last gate before export. Zero and negative values still pass, as the field comment promises. I don't want to invent a sign rule for the margin, so that part of the comment stays and only the finiteness clause is added.

Some examples. With a tag containing "  12,50 ", the present code throws NumberFormatException out of importar. With the new code the margin is 12.5, no invalid text is kept, and the object is confirmed. With a tag containing "abc", the present code throws, while the new code leaves the margin null and the object unconfirmed. Validation then reports that the value "abc" entered as the total annual marketing margin is not a valid number. If the tag is absent, the present code throws NullPointerException. The new code leaves the margin null, and validation shows the original "Debe registrar…" message. With "NaN", the present code stores NaN and validation passes. Now the import treats it as unreadable text and reports it by name.

What stays the same: the XML tag name, the wrapper element written by exportar, the two-decimal formatting in both export paths, the property name C_MARGEN_TOTAL, and the existing error text for an empty margin. A well-formed value such as "1500.75" is read exactly as before and confirmed as before. The stored format is untouched. Only reading becomes more tolerant, and there is no new output form. exportarDetalle still assumes a non-null margin. The administrator only calls it after checking getMargenTotal() != null, and that guard now also covers failed imports, because they leave the margin null.

The header comment and the field comment both describe the old contract: validation only requiring presence, and importar calling confirmacionRealizada unconditionally after the read. Both need rewording to match. The old comment inside importar about what throws becomes false and is replaced.

Tests should pin down these cases. A missing tag and a blank tag both give a null margin, no invalid text, no confirmation and the original message. "12,50" gives 12.5. "1.234,56", "1,2,3" and "abc" give a null margin, with the trimmed text kept and quoted in the error. "NaN" and "Infinity" are rejected on import, and validation rejects them when they come through setMargenTotal. A successful import after a failed one, or a later setMargenTotal call, clears the invalid text. A failed import over a previously loaded margin resets it to null and fires the change. Ordinary values still round-trip unchanged through exportar and exportarDetalle.

@@ -1,8 +1,9 @@
 /*
  * Holds the annual total marketing margin reported for fuel distribution in the automotive sector,
  * and converts it to and from XML and detail rows. The setter fires a property-change event, and
- * validarObjeto only requires the margin to be present. importar reads the tag "totalMargenAnual"
- * before calling confirmacionRealizada. Both export paths format the margin through
+ * validarObjeto requires the margin to be present and finite, naming any unreadable imported text.
+ * importar reads the tag "totalMargenAnual" without throwing on missing or malformed values and
+ * calls confirmacionRealizada only when a margin was read. Both export paths format the margin through
  * AyudanteImportacionExportacion with the same argument, 2.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.confirmable;
@@ -39,9 +40,24 @@
 
     /**
      * Nullable. Null means no margin was entered, which validarObjeto reports as an error; any
-     * number, including zero or a negative value, passes.
+     * finite number, including zero or a negative value, passes, while NaN and infinities fail.
      */
     private Double margenTotal;
+
+    /**
+     * Text read from the XML that could not be turned into a margin. Only set by importar, always
+     * together with a null margin, and cleared whenever the margin is assigned again.
+     */
+    private String valorImportadoInvalido;
+
+    /**
+     * Obtiene el texto importado que no pudo leerse como margen.
+     *
+     * @return el texto inv&aacute;lido o nulo si no hubo error de lectura.
+     */
+    public String getValorImportadoInvalido() {
+        return valorImportadoInvalido;
+    }
 
     /**
      * Obtiene el margen total de comercializaci&oacute;n anual.
@@ -59,8 +75,20 @@
      *            el margen a definir.
      */
     public void setMargenTotal(Double referenciaAnual) {
+        asignarMargen(referenciaAnual, null);
+    }
+
+    /**
+     * Asigna el margen y el texto inv&aacute;lido juntos antes de notificar el cambio, para que
+     * quien escuche el evento vea un estado consistente.
+     *
+     * @param margen el margen a definir.
+     * @param textoInvalido el texto importado que no pudo leerse, o nulo.
+     */
+    private void asignarMargen(Double margen, String textoInvalido) {
         Double oldReferenciaAnual = this.margenTotal;
-        this.margenTotal = referenciaAnual;
+        this.margenTotal = margen;
+        this.valorImportadoInvalido = textoInvalido;
         firePropertyChange(C_MARGEN_TOTAL, oldReferenciaAnual,
                 this.margenTotal);
     }
@@ -71,8 +99,17 @@
         ResultadoValidacion resultado = new ResultadoValidacion();
 
         if (this.margenTotal == null) {
+            if (this.valorImportadoInvalido != null) {
+                resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR,
+                        "El valor \"" + this.valorImportadoInvalido
+                        + "\" registrado como margen total de comercializaci\u00f3n anual en la comercializaci\u00f3n y distribuci\u00f3n de combustible en el sector automotor no es un n\u00famero v\u00e1lido.");
+            } else {
+                resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR,
+                        "Debe registrar el valor del margen total de comercializaci\u00f3n anual en la comercializaci\u00f3n y distribuci\u00f3n de combustible en el sector automotor.");
+            }
+        } else if (Double.isNaN(this.margenTotal) || Double.isInfinite(this.margenTotal)) {
             resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR,
-                    "Debe registrar el valor del margen total de comercializaci\u00f3n anual en la comercializaci\u00f3n y distribuci\u00f3n de combustible en el sector automotor.");
+                    "El margen total de comercializaci\u00f3n anual en la comercializaci\u00f3n y distribuci\u00f3n de combustible en el sector automotor debe ser un n\u00famero finito.");
         }
 
         return resultado.completarValidacionVariosMensajes();
@@ -109,18 +146,62 @@
     public Object importar(Element elemento,
             Map<String, Element> mapaData) {
 
-        // Takes the first descendant named totalMargenAnual. A missing tag leaves eValor null, so
-        // the next line throws, and Double.parseDouble throws NumberFormatException on text that
-        // is not a number.
+        // Takes the first descendant named totalMargenAnual. A missing or blank tag leaves the
+        // margin null; text that cannot be read as a finite number also leaves it null and is
+        // kept so that validarObjeto can name it. Nothing here throws on bad content.
         NodeList valorList = elemento
                 .getElementsByTagName(TAG_TOTAL_MARGEN_ANUAL);
         Element eValor = (Element) valorList.item(0);
-        this.setMargenTotal(Double.parseDouble(eValor.getTextContent()));
-
-        // Called after the margin is set, so the base class sees the imported value.
-        this.confirmacionRealizada();
+        String texto = eValor == null ? null : eValor.getTextContent();
+
+        Double valor = null;
+        String textoInvalido = null;
+        try {
+            valor = leerMargen(texto);
+        } catch (NumberFormatException e) {
+            textoInvalido = texto.trim();
+        }
+
+        this.asignarMargen(valor, textoInvalido);
+
+        // Called after the margin is set, so the base class sees the imported value. Only a margin
+        // that was actually read is confirmed; a missing or rejected value stays pending.
+        if (valor != null) {
+            this.confirmacionRealizada();
+        }
 
         return this;
+    }
+
+    /**
+     * Lee el margen desde el texto del XML.
+     *
+     * @param texto el texto a leer, puede ser nulo.
+     * @return el margen le&iacute;do o nulo si el texto est&aacute; vac&iacute;o.
+     * @throws NumberFormatException si el texto no representa un n&uacute;mero finito.
+     */
+    private static Double leerMargen(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        // A lone comma is read as the decimal separator; text mixing both separators or holding
+        // several commas is rejected rather than guessed.
+        if (limpio.indexOf(',') >= 0) {
+            if (limpio.indexOf('.') >= 0
+                    || limpio.indexOf(',') != limpio.lastIndexOf(',')) {
+                throw new NumberFormatException(limpio);
+            }
+            limpio = limpio.replace(',', '.');
+        }
+        double valor = Double.parseDouble(limpio);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException(limpio);
+        }
+        return valor;
     }
 
     @Override
